The step that takes the database from version 54 to 55 breaks if LUT_GEOFENCE already has any of the three columns it adds. SQLite rejects the duplicate column and the step stops, even though the table creations before it tolerate tables that are already there. The step should also accept a geofence table that has some or all of these columns, keep the values stored in them, add only what is missing, and still finish at version 55.

The two halves of this migration behave differently when part of the schema is already in place. The table creations next to the geofence statements use CREATE TABLE IF NOT EXISTS, so an existing USER_PREFERENCE or SYSTEM_METADATA table passes silently. The three ALTER TABLE statements on LUT_GEOFENCE have no such tolerance, and the comment above them says so: a second run fails on the duplicate column. A database that already holds even one of these columns therefore cannot get through the step. I expect that to be rare, probably a database whose geofence table was created with a newer layout or whose version number was not advanced, but then the upgrade has no way forward.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Java. I ask SQLite for the columns of LUT_GEOFENCE through PRAGMA table_info and run the ALTER only when the name is absent. The tempting shortcut is to catch the exception from execSQL and carry on, but that would also hide a locked database, a full disk or a missing table, and the step would then report 55 for a schema that is not there. Dropping and recreating the table would lose the saved geofences. Looking first keeps the saved geofences and leaves real failures loud.

Take a table that already has IS_REGISTERED but neither of the other two. Under the present lines the first ALTER throws, so SHOULD_IGNORE_FIRST_EVENT and TIME_TO_START_HANDLING_EVENTS are never attempted and no version is returned. Under the new lines IS_REGISTERED is found and skipped, a row holding 1 there keeps its 1, the other two columns are added with 0 in every row, and the method returns 55. For an ordinary version 54 table with none of the three, all three ALTER statements run in the same order with the same text, so the result is what it is today.

Some details need care. SQLite treats column names as case-insensitive, so the comparison must too, or a column stored as is_registered would look missing and the ALTER would still fail. If LUT_GEOFENCE does not exist at all, the pragma returns no rows, the column counts as missing and the ALTER fails as it does now, which is right because this step does not create that table. A column that is already present keeps its own definition; I only check the name, just as IF NOT EXISTS does for tables. The cursor has to be closed on every path, including the early return, before the ALTER runs.

Around that, Cursor needs an import, and both the class header and the comment above the ALTER statements have to describe the conditional behaviour, since the old wording about a second run failing becomes false. The helpers can stay private. UpgradableDbOpenHelper creates this class with its no-argument constructor, and that keeps working.

A test should run the step against a table with none of the columns, with only IS_REGISTERED, and with all three, checking that each column appears exactly once, that a stored 1 survives, that added columns read 0, and that 55 comes back. Running the step twice on one database is a good compact case, and a missing LUT_GEOFENCE should still raise an error.

@@ -1,11 +1,14 @@
 /*
  * Moves the SQLite schema from version 54 to 55 by creating seven tables and then adding three
- * columns to the existing LUT_GEOFENCE table. getTargetVersion() gives the starting version 54,
+ * columns to the existing LUT_GEOFENCE table, leaving out any column that is already there.
+ * getTargetVersion() gives the starting version 54,
  * and getMigratedVersion() gives the resulting 55, which applyMigration also returns when it
  * finishes. getPreviousMigration() returns null, so this step names no step before it. The table
  * creations must run first. The column additions come after them.
  */
 package com.dradalor.mmw.datastore.dao.migration;
+
+import android.database.Cursor;
 
 import com.dradalor.mmw.interfaces.IDbMigrator;
 
@@ -43,12 +46,35 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"SYSTEM_METADATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"MAC_ADDRESS\" TEXT UNIQUE ,\"NAME\" TEXT,\"DEVICE_TYPE\" TEXT,\"IS_DEFAULT\" INTEGER,\"HAS_HOME_OWNER_INVITE_SENT\" INTEGER,\"SHOULD_TRY_ASSOCIATION\" INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS \"USER_PREFERENCE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"IS_SCENE_NOTIFICATION_ENABLED\" INTEGER NOT NULL ,\"BRIDGE_UPDATE_ALERT_TIME_STAMP\" INTEGER NOT NULL ,\"SHOULD_SHOW_ROOMS\" INTEGER NOT NULL ,\"HOME_STATUS_ORIENTATION\" INTEGER,\"IS_HOME_STATUS_COLLAPSED\" INTEGER NOT NULL ,\"HOME_PHOTO_NAME\" TEXT,\"THEME\" INTEGER,\"THEME_ACCENT_COLOR\" INTEGER);");
 
-        // SQLite has no IF NOT EXISTS form for ADD COLUMN, so running these three statements a
-        // second time fails on the duplicate column. A NOT NULL column needs the DEFAULT 0, which
-        // also gives every existing geofence row a value of 0.
-        db.execSQL("ALTER TABLE LUT_GEOFENCE ADD COLUMN 'IS_REGISTERED' INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE LUT_GEOFENCE ADD COLUMN 'SHOULD_IGNORE_FIRST_EVENT' INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE LUT_GEOFENCE ADD COLUMN 'TIME_TO_START_HANDLING_EVENTS' INTEGER NOT NULL DEFAULT 0;");
+        // SQLite has no IF NOT EXISTS form for ADD COLUMN and fails on a duplicate column, so each
+        // column is looked up first. One that is already present keeps its definition and values.
+        addGeofenceColumnIfMissing(db, "IS_REGISTERED");
+        addGeofenceColumnIfMissing(db, "SHOULD_IGNORE_FIRST_EVENT");
+        addGeofenceColumnIfMissing(db, "TIME_TO_START_HANDLING_EVENTS");
         return getMigratedVersion();
     }
+
+    private void addGeofenceColumnIfMissing(Database db, String columnName) {
+        if (!hasGeofenceColumn(db, columnName)) {
+            // A NOT NULL column needs the DEFAULT 0, which also gives every existing geofence row
+            // a value of 0.
+            db.execSQL("ALTER TABLE LUT_GEOFENCE ADD COLUMN '" + columnName + "' INTEGER NOT NULL DEFAULT 0;");
+        }
+    }
+
+    private boolean hasGeofenceColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(LUT_GEOFENCE)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
